The decryptor only really understands two shapes of source: an array of node documents or a raw byte array. A single document, a list of documents or encrypted text all fail with a bare ClassCastException that says nothing about what went wrong. When one document in an array cannot be decrypted, the ones before it have already been overwritten, so the submission is left half decrypted. A document with no content fails with a NullPointerException.

The decryptor should accept these common source shapes. It should report unsupported or empty sources in plain words, and it should leave every document untouched when any of them fails to decrypt.

Today `Execute` resolves the source with `GetValue` and branches on exactly one test, `obj instanceof ClsNodeDocument[]`. Everything else goes to the else branch, which casts straight to `byte[]`. The comment there admits that any other type throws ClassCastException. That exception reaches `WriteFault` and the caller, but its message is a JVM cast message and not a sentence about the decryptor, so the operation log is hard to read.

Upstream components can hand a decryptor several shapes. One retrieved document usually comes as a single `ClsNodeDocument`, not a one-element array. A parameter filled from configuration or text can be a `String`. A component that collects documents may pass a `List` of them. None of these are exotic for a node data flow, and all of them fail today. So I want one dispatch that recognises document arrays, document lists, single documents, text and byte arrays, and that rejects anything else with a message naming the type it got.

The second weakness is in the array loop itself. It decrypts `docs[i]` and calls `setContent` in the same iteration. If the third of five documents was encrypted with another key, or is corrupt, `crypt.Decrypting` throws after the first two have already been replaced with plaintext. The exception propagates, but the documents are shared objects, so whoever retries or inspects them sees a mix of decrypted and encrypted contents. The fix is to do the work in two passes: decrypt every content into the `contents` buffer first, and call `setContent` only after all of them have succeeded. The method already allocates `contents` as a separate array, so this uses it for a real purpose instead of keeping it only as a temporary.

I will move that two-pass logic into a private helper that takes a `ClsNodeDocument[]`. The single-document case then wraps the document in a one-element array, and the list case copies the elements into an array after checking that each one really is a `ClsNodeDocument`. That way all three document shapes share the same all-or-nothing behaviour and the same per-document checks, instead of three copies of the loop. A list that holds something other than documents gets an error naming the 1-based position of the bad item.

The byte decoding step is `crypt.Decrypting(new String(bytes), key).getBytes()`. That uses the platform default charset in both directions. Changing the charset would change what existing encrypted payloads decrypt to, so I keep it exactly as it is. I put it in one small helper with the comment carried over, so the byte branch and the document helper cannot drift apart.

For a `String` source I call `crypt.Decrypting` directly on the text and put the resulting `String` into the output parameter. A caller that supplied text gets text back, which mirrors how the byte and document branches return the same shape they received. Converting to bytes would force an extra charset round trip that the caller did not ask for.

The per-document check turns a null entry or a null `getContent()` into an exception that says which document (1-based) has no content. Today `new String(null)` throws a NullPointerException there. Because the check runs in the first pass, such a document also leaves the others untouched.

I also need a guard for a null resolved value. The existing check only inspects `source.getParameterValue()`, and `GetValue` may still resolve to null. Today that would be a NullPointerException from `new String((byte[])null)`. With the new dispatch it would be a NullPointerException from `obj.getClass()` in the rejection message. I reuse the existing "The source for decryptor is empty!" message for that case, since it describes the situation exactly.

Two examples show the difference. First, a source that resolves to a single `ClsNodeDocument` whose content was encrypted with key "k1", decrypted with "k1". Today the else branch casts it to `byte[]` and throws ClassCastException. With the change, the document's content is replaced with the decrypted bytes and the output parameter holds that same document. Second, an array of two documents where the first decrypts and the second throws inside `Decrypting`. Today the first document already holds plaintext when the exception escapes. With the change, neither document's content has changed when the exception escapes, and the exception itself is the one `Decrypting` threw, unwrapped.

Existing callers keep their results. A `byte[]` source still goes through the identical decode–decrypt–encode step and the output is the decrypted byte array. A wrong key there still surfaces whatever exception `Decrypting` raises, so a fault message test on a bad byte source should see the same text. A `ClsNodeDocument[]` source still produces the same array, mutated in place, as the output. The only difference there appears on failure, where the array is left as it was. I deliberately do not wrap decryption exceptions in new messages, because callers may match on them.

The import of `java.util.List` is needed for the list branch. The class and method Javadoc should describe the accepted sources and the all-or-nothing rule. The comment above `setParameterValue` should no longer say only arrays are mutated in place, and the old comment about ClassCastException goes away with the cast it described.

Tests should cover these cases:
- a single document and a list of documents decrypt in place;
- a String source comes back as decrypted text;
- a list containing a non-document is rejected with its position;
- an unsupported type such as an Integer is rejected with its class name;
- a document with null content is reported by its number;
- an array where the second document fails keeps the first document's encrypted bytes.

@@ -10,11 +10,13 @@
 import com.enfotech.basecomponent.utility.security.Cryptography;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * Description: the class Decryptor
- *         the decryptor process action.
+ *         the decryptor process action. The source may be an array or list of
+ *         documents, a single document, encrypted text or a byte array.
  * 
  */
 
@@ -30,7 +32,8 @@
 	
 	
 	/**
-	 * Decrypt the file into the orginal format.
+	 * Decrypt the file into the orginal format. Documents are decrypted in place,
+	 * and only when every one of them decrypts successfully.
 	 * @param input : input is the files
 	 * @return the action parameter of the component that contains the decrypted data
      * @exception Exception : throws all Exception that occurs during the process
@@ -60,31 +63,55 @@
 			String key = (String)GetValue(secureKey);
 			Cryptography crypt = new Cryptography();
 			
-			byte[][] contents = null;	
+			if (obj == null)
+			{
+				throw new Exception("The source for decryptor is empty!");
+			}
 			
 			//if there is more than one files are encrypted
 			if (obj instanceof ClsNodeDocument[])
 			{
-				ClsNodeDocument[] docs = (ClsNodeDocument[])obj;
-				contents = new byte[docs.length][];
+				DecryptDocuments(crypt, (ClsNodeDocument[])obj, key);
+			}
+			//if the encrypted files are given as a list of documents
+			else if (obj instanceof List)
+			{
+				List list = (List)obj;
+				ClsNodeDocument[] docs = new ClsNodeDocument[list.size()];
 				
-				for (int i=0;i<docs.length;i++)
+				for (int i=0;i<list.size();i++)
 				{
-					// Each document's bytes are decoded with the platform default charset before
-					// decryption, and the result is encoded back the same way.
-					contents[i] = crypt.Decrypting(new String(docs[i].getContent()), key).getBytes();
-					docs[i].setContent(contents[i]);
+					if (!(list.get(i) instanceof ClsNodeDocument))
+					{
+						throw new Exception("The source list for decryptor contains an unsupported item at position " + (i + 1) + "!");
+					}
+					docs[i] = (ClsNodeDocument)list.get(i);
 				}
+				
+				DecryptDocuments(crypt, docs, key);
+			}
+			//if there is only one document encrypted
+			else if (obj instanceof ClsNodeDocument)
+			{
+				DecryptDocuments(crypt, new ClsNodeDocument[] {(ClsNodeDocument)obj}, key);
+			}
+			//if the encrypted content is given as text
+			else if (obj instanceof String)
+			{
+				obj = crypt.Decrypting((String)obj, key);
 			}
 			//if there is only one files are encrypted
+			else if (obj instanceof byte[])
+			{
+				obj = DecryptBytes(crypt, (byte[])obj, key);
+			}
 			else
 			{
-				// Any non-array source must already be a byte array; any other type throws
-				// ClassCastException.
-				obj = crypt.Decrypting(new String((byte[])obj), key).getBytes();
+				throw new Exception("The source type " + obj.getClass().getName() + " is not supported by decryptor!");
 			}
 			
-			// For a document array, obj is the documents, now holding the decrypted contents.
+			// For documents, obj still refers to the documents (or list), now holding the
+			// decrypted contents; text and byte sources are replaced by their decrypted form.
 			getOutputParameter().setParameterValue(obj);
     		
 			if (opLog.isLastComponent())
@@ -104,4 +131,46 @@
 			throw ex;
     	}
 	}
+	
+	/**
+	 * Decrypt the contents of the given documents. Every content is decrypted
+	 * before any document is updated, so a failure leaves all documents unchanged.
+	 * @param crypt : the cryptography used to decrypt
+	 * @param docs : the encrypted documents
+	 * @param key : the secure key
+     * @exception Exception : throws all Exception that occurs during the process
+	 */
+	private void DecryptDocuments(Cryptography crypt, ClsNodeDocument[] docs, String key) throws Exception
+	{
+		byte[][] contents = new byte[docs.length][];
+		
+		for (int i=0;i<docs.length;i++)
+		{
+			if (docs[i] == null || docs[i].getContent() == null)
+			{
+				throw new Exception("The document " + (i + 1) + " for decryptor has no content!");
+			}
+			contents[i] = DecryptBytes(crypt, docs[i].getContent(), key);
+		}
+		
+		for (int i=0;i<docs.length;i++)
+		{
+			docs[i].setContent(contents[i]);
+		}
+	}
+	
+	/**
+	 * Decrypt the given bytes.
+	 * @param crypt : the cryptography used to decrypt
+	 * @param data : the encrypted bytes
+	 * @param key : the secure key
+	 * @return the decrypted bytes
+     * @exception Exception : throws all Exception that occurs during the process
+	 */
+	private byte[] DecryptBytes(Cryptography crypt, byte[] data, String key) throws Exception
+	{
+		// The bytes are decoded with the platform default charset before
+		// decryption, and the result is encoded back the same way.
+		return crypt.Decrypting(new String(data), key).getBytes();
+	}
 }
